This container can only be emptied by disposing it for good. Once `dispose()` runs, every later `add` disposes its argument at once and returns false. A caller that wants to drop and dispose the current batch of items and then keep collecting new ones must either track every item and remove it one by one, or throw the container away and build a new one. Add a way to dispose everything currently held while leaving the container open for further adds. Failures should be reported the same way `dispose()` reports them.

Today the container has one bulk operation. `dispose()` sets `disposed` under the lock, detaches the `disposables` list by copying it to a local and nulling the field, and then disposes each item outside the lock. From then on `add` falls through to `disposable.dispose()` and returns false, and `delete` returns false before it touches the list. Disposal is terminal by design, and that is right for `dispose()`. The gap is a way to reset the contents without ending the container.

The only per-item route is `remove`. It calls `delete`, which takes the lock and removes from the list, and then disposes the item. To clear the container that way, a caller has to hold its own references to every item it added, because the list is not exposed through the interface methods. It also pays a linear `LinkedList.remove` search and a lock round-trip for each item. Replacing the whole container is no better, because other code probably already holds a reference to it.

I will add a public `clear()` method. Its locking matches `dispose()`, but it never sets `disposed`. It checks `disposed` without the lock for a quick return, checks again under `synchronized (this)`, detaches `disposables` into a local, sets the field to null, leaves the lock, and disposes the detached items. Disposing outside the lock matters here for the same reason `dispose()` does it. An item's `dispose()` can call back into this container, for example to `delete` itself, and it should not do so while another thread waits on our monitor. Because the field goes back to null, the next `add` rebuilds the list lazily through the existing `set == null` branch. No new state is needed.

The loop that disposes items, collects non-fatal throwables, and then either rethrows the single one through `ExceptionHelper.wrapOrThrow` or throws a `CompositeException` must behave the same for both operations. I do not want two copies of it that could drift apart. So I will move it, together with the `set == null` early return, into a private static helper that takes the detached list. `dispose()` then ends with a call to that helper right after the synchronized block, and `clear()` ends the same way. The comments about disposing every item even when one throws, and about how one failure versus several is rethrown, move with the loop so they still describe the code next to them.

Another option would be to empty the list in place with `set.clear()` and keep the same `LinkedList`. That needs a copy to dispose from outside the lock, so it costs an allocation anyway. It would also leave the field non-null, which breaks the lazy-creation pattern the `add` comment describes. Detaching and nulling the field is simpler and mirrors what `dispose()` already does.

If `clear()` finds the container already disposed, it simply returns. There is nothing to dispose, since `dispose()` already took the list, and `clear()` must not flip any state. If the container has never held anything, the detached list is null and the helper returns straight away. Calling `clear()` twice in a row is therefore harmless. The second call detaches null and does nothing.

Concurrency works out because every state change still happens under the same monitor. If `clear()` and `dispose()` race, each item is in exactly one detached list. Whichever takes the lock first gets the items and disposes them, and the other gets null, or returns early if it sees `disposed`. If `clear()` races with `add`, an item added after the detach lands in a fresh list and survives the clear. That is the expected result for an add that happened after the clear. An item added before the detach is disposed by the clear. If `clear()` races with `delete`, the item is either removed by `delete` first, so clear does not dispose it, or detached by clear first, so `delete` finds no match and returns false. It is never disposed twice by the container.

Exceptions behave as they do in `dispose()`. Every detached item gets its `dispose()` call even if earlier ones throw. Fatal throwables still escape at once through `Exceptions.throwIfFatal`. Afterwards the container is still not disposed and is already empty, so a caller that catches the `CompositeException` can keep using it.

An example shows the difference. Take a container holding items A and B. Today the only bulk option is `dispose()`. It disposes A and B, `isDisposed()` becomes true, and a later `add(C)` disposes C immediately and returns false. With the new method, `clear()` disposes A and B, `isDisposed()` stays false, and `add(C)` stores C and returns true. A later `delete(A)` returns false because A is no longer held. If A's dispose throws an IllegalStateException during `clear()`, B is still disposed, and the exception is then rethrown through `ExceptionHelper.wrapOrThrow`, exactly as `dispose()` would do. The container stays usable.

Existing behaviour does not change. `dispose()` still returns early when `disposed` is set, still detaches under the lock, and the helper runs the same loop with the same error handling. `add`, `remove` and `delete` are not touched, apart from one comment. The public fields keep their names and types, so any code reading them sees the same values as before.

Two comments need updating. The class javadoc says items are disposed when the container is disposed, and it should now also mention that they can be disposed without closing the container. The comment in `add` claims that only a container that never held items keeps null in `disposables`. After a `clear()` that is no longer true, so it should say the list is also recreated after a clear.

Tests should cover these cases. After `clear()`, all previously added items report disposed while `isDisposed()` is false. A following `add` returns true and does not dispose its argument. A later `dispose()` disposes that new item. `clear()` on an empty or already disposed container does nothing. When two items throw during `clear()`, a `CompositeException` with both causes comes out, and the container still accepts new items afterwards.

@@ -14,7 +14,8 @@
 /**
  * A disposable container that keeps its items in a linked list and disposes all of them when it is disposed.
  * <p>
- * Items are added and removed while holding the lock on this container.
+ * Items are added and removed while holding the lock on this container. The current items can also be
+ * disposed through {@link #clear()} without disposing the container, which then keeps accepting new items.
  */
 public final class c_2 implements Disposable, DisposableContainer {
 
@@ -41,31 +42,27 @@
             disposables = null;
         }
 
-        if (set == null) {
+        disposeAll(set);
+    }
+
+    // Disposes every item held right now but leaves this container open, so later adds are stored
+    // normally. Does nothing if the container is already disposed.
+    public void clear() {
+        if (disposed) {
             return;
         }
-        List<Throwable> errors = null;
-        // Every item is disposed even when an earlier one throws; failures are collected and
-        // thrown after the loop.
-        for (Disposable item : set) {
-            try {
-                item.dispose();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(ex);
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
+            // Detached under the lock and disposed outside it, as in dispose(); the next add
+            // creates a fresh list.
+            set = disposables;
+            disposables = null;
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                // One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are
-                // wrapped together in CompositeException.
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+
+        disposeAll(set);
     }
 
     @Override
@@ -81,8 +78,8 @@
                 if (!disposed) {
                     List<Disposable> set = disposables;
                     if (set == null) {
-                        // The list is created on first add, so a container that never held items
-                        // keeps null here.
+                        // The list is created on first add and again after clear, so an empty
+                        // container may keep null here.
                         set = new LinkedList<>();
                         disposables = set;
                     }
@@ -126,4 +123,33 @@
         }
         return true;
     }
+
+    // Disposes every item of a list detached from this container; does nothing for null.
+    private static void disposeAll(List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Every item is disposed even when an earlier one throws; failures are collected and
+        // thrown after the loop.
+        for (Disposable item : set) {
+            try {
+                item.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                // One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are
+                // wrapped together in CompositeException.
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
